setNumberOfUsers on a subscription record silently accepts a negative seat count, so a bad value surfaces later, far from the code that set it. Such a call should fail at once, with a message giving the value and the subscription. Null and zero must stay accepted.

The setter assigns whatever it receives to the field, and the getter hands it back. A seat count below zero has no sensible meaning, yet nothing objects when a caller computes one, for instance by subtracting too many members. The record itself travels on: Team_T returns it from getSubscriptionDetails and SelectedTeam_T takes it in setSubscriptionDetails. By the time the number looks wrong, the call that produced it is probably long gone.

I want the failure at the point of assignment, as an IllegalArgumentException whose text carries the rejected number and the subscriptionId. Clamping to zero would hide the caller's mistake and replace it with another wrong count. Checking in the getter would be late again and would make reading a record risky. Since Gson fills the fields by reflection, the setter check leaves parsing alone: a negative number in the JSON still loads as it does today. That limit is worth stating beside the method, so nobody takes the check for validation of server data.

With subscriptionId "sub_1", passing -3 today stores -3 and returns normally. Under the new lines it throws "numberOfUsers must not be negative, got -3 for subscription sub_1", and the previous count stays because the check runs before the assignment. Passing 0 or 5 stores that value as before. Null has to be tested first, because comparing a null Integer with zero would unbox it and throw a NullPointerException; it is still stored. If the id has not been set yet, the message ends in "null", which is acceptable since the number is still there.

The header comment says that setters pass values through unchanged, so it needs the exception spelled out. Tests should pin down -1 rejected with the old count kept, both 0 and null accepted, and the message containing the number and the id. One thing still to check is whether any caller uses a negative number as a marker, such as for unlimited seats; it would now fail.

@@ -2,8 +2,9 @@
  * Holds one subscription record as Gson maps it from JSON: its identifiers, linked plan id and
  * title, package and schedule strings, seat count, trial state, and the dates of start, current
  * period, trial and cancellation. Gson fills the fields by reflection from each SerializedName
- * key, and the getters and setters pass values through unchanged. No rule tying these values
- * together, such as a cancel flag and its dates, is kept in this class.
+ * key, and the getters and setters pass values through unchanged, except that setNumberOfUsers
+ * refuses a negative count. No rule tying these values together, such as a cancel flag and its
+ * dates, is kept in this class.
  */
 package com.norrodor.android.model.teams;
 
@@ -173,7 +174,18 @@
         return numberOfUsers;
     }
 
+    /**
+     * Null is accepted and leaves the count unknown. Gson writes the field directly and does not
+     * call this method, so a negative count in the JSON is not caught here.
+     *
+     * @throws IllegalArgumentException if numberOfUsers is negative; the count held before the
+     *                                  call is then kept
+     */
     public void setNumberOfUsers(Integer numberOfUsers) {
+        if (numberOfUsers != null && numberOfUsers < 0) {
+            throw new IllegalArgumentException("numberOfUsers must not be negative, got "
+                    + numberOfUsers + " for subscription " + subscriptionId);
+        }
         this.numberOfUsers = numberOfUsers;
     }
 
